The decayed skeleton renderer reads the live entity during drawing. It finds the entity through a context key stored on the render state. The model's animation setup then dereferences that entity without checking it, so any render state that never had the entity attached crashes inside setupAnim. The texture check also compares strings with != instead of by value. Drawing should depend only on data captured when the render state is extracted, namely the texture name and the spell animation state, so that it works for any filled-in state. Textures and animations must look exactly as they do now.

Right now the renderer uses a plain LivingEntityRenderState. The registered state modifier drops the whole DecayedEntity into it under ENTITY_KEY. Two places reach back through that key at draw time. getTextureLocation asks the live entity for its texture name. AnimatedModel.setupAnim asks for the entity so it can hand entity.animationState1 to mageMagicAnimation.apply. The render state pipeline is meant to snapshot what a frame needs during extraction, and this code leans on the live object instead.

The sharpest consequence is in setupAnim. getRenderData returns null when nothing was stored under the key, and the very next use is entity.animationState1, with no check in between. Any state that reaches the model without the modifier having run throws a NullPointerException there. That could be a state built for a preview or one created before the modifier fires. The texture lookup already guards against a null entity and falls back to entityTexture. The model does not.

The second weakness is in the texture lookup itself. It tests entity.getTexture() != "final_decayed_skeleton", which compares references rather than contents. It works only when the entity hands back the interned literal. A name built at runtime with the same characters takes the "custom texture" branch. It happens to build the same identifier, so nothing looks wrong, but the condition does not say what it means.

I want a dedicated render state, DecayedRenderState, nested in the renderer and extending LivingEntityRenderState. It carries two things. One is the texture name as a String, initialised to the default name. The other is a final AnimationState that receives a copy of the entity's spell animation state. extractRenderState already exists and already calls super, so filling these is two lines there: assign entity.getTexture() and call copyFrom on the animation state. createRenderState returns the new type, and the class header, the eyes layer's generic arguments and its submit signature all switch to DecayedRenderState. In the class header the nested type has to be written as DecayedRenderer.DecayedRenderState, because the extends clause sits outside the class body.

The alternative the code itself suggests is to keep the ENTITY_KEY lookup and just add a null check in setupAnim. That removes the crash but keeps the model reading mutable entity fields while drawing. It also leaves two separate lookups of the same entity with two separate fallbacks. Copying into the state is the pattern the renderer's own type parameters are built for, and it gives one place where the frame's data is decided.

The model is the awkward part. Modeldecayed_skeleton's setupAnim takes a LivingEntityRenderState, and AnimatedModel overrides it, so I cannot narrow the parameter. The renderer's type bound only needs the model to accept a supertype of the state, so keeping the model as it is stays legal. Inside setupAnim I test entityState instanceof DecayedRenderState and apply the spell animation only in that case. The reset of all parts, the walk cycle via applyWalk with 2f and 3f, the 1.5f spell speed and the trailing super.setupAnim call stay as they are. Any other state still gets the walk cycle and simply no spell pose, instead of crashing.

For the texture, getTextureLocation now takes the new state and reads its texture field. It compares with DEFAULT_TEXTURE_NAME.equals(texture), where the constant holds "final_decayed_skeleton". Calling equals on the constant means a null name does not throw. A null name still builds "expedition_x:textures/entities/null.png", just as the current code does when getTexture returns null. I keep that on purpose, because the task is not about changing which textures resolve. The default-texture branch now also covers a state that was never extracted, since the field starts as the default name. That matches today's behaviour when no entity is attached.

Two examples make the mapping concrete. Suppose the entity's texture name is "decayed_variant". Today the lookup gets the entity from the key, finds the name differs from the literal, and returns expedition_x:textures/entities/decayed_variant.png. With the new lines, extraction stores "decayed_variant", the equals test fails, and the same identifier comes back. Now take a state on which extraction never ran. Today getTextureLocation returns entityTexture, and setupAnim throws on entity.animationState1. With the new lines the texture is still entityTexture, because the field holds the default name. The model's magicAnimationState was never started, so mageMagicAnimation.apply probably leaves the pose untouched and the frame draws.

The timing of the spell animation should not shift. apply still receives entityState.ageInTicks, and the copied AnimationState probably carries the same accumulated time and started flag the entity held at extraction. The animation therefore lands on the same frame it would have hit when read live. The only difference arises if the entity's state changes between extraction and draw. The snapshot then wins, which is the consistent choice.

ENTITY_KEY is public and static, and EntityStateAdder still registers a modifier on DecayedRenderer.class. I keep both. Other code may probably still read the entity off the state, and the lambda only calls setRenderData, which is available on every render state, so it keeps compiling with the new state type. Their comments need mending, though. The file header says the texture lookup and setupAnim read the entity through the key, and the adder's comment says the model and texture lookup use it. Both become false, so I rewrite them to describe the copied fields and the key's remaining role. The doc comment on entityTexture also changes, to say it is used for the default name, which includes unfilled states.

The eyes layer needs only its types changed. It passes this.getParentModel() and the state to submitModel. The parent model accepts any LivingEntityRenderState, so the call with a DecayedRenderState is fine. RENDER_TYPE, the overlay whiteness of 0 and outlineColor are untouched. AnimationState needs an import from net.minecraft.world.entity. Nothing else from outside is added, and the renderer registration that passes DecayedRenderer::new keeps working because the constructor signature does not change.

A test should build a DecayedRenderState by hand, without any extraction, and check two things. getTextureLocation should return the default identifier, and setupAnim should run without throwing. A second case should extract from an entity whose texture name is a freshly built string equal to "final_decayed_skeleton" and expect the default identifier. A third should extract from an entity with another name and expect the derived path. A last one should check that starting animationState1 on the entity before extraction leaves magicAnimationState started on the state.

@@ -1,8 +1,10 @@
 /*
  * Draws the decayed skeleton with a walk cycle, a spell-casting animation and an extra layer of
- * glowing eyes. EntityStateAdder attaches the live entity to each render state under ENTITY_KEY.
- * The texture lookup and AnimatedModel.setupAnim read the entity from there. The eyes layer
- * redraws the already-posed parent model with its own texture after the base pass.
+ * glowing eyes. extractRenderState copies the entity's texture name and spell animation state into
+ * a DecayedRenderState, and the texture lookup and AnimatedModel.setupAnim read only that copy, so
+ * drawing never touches the live entity. EntityStateAdder still attaches the entity to each render
+ * state under ENTITY_KEY for other code that looks it up there. The eyes layer redraws the
+ * already-posed parent model with its own texture after the base pass.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -27,14 +29,21 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class DecayedRenderer extends MobRenderer<DecayedEntity, LivingEntityRenderState, Modeldecayed_skeleton> {
+public class DecayedRenderer extends MobRenderer<DecayedEntity, DecayedRenderer.DecayedRenderState, Modeldecayed_skeleton> {
 	/**
-	 * Default body texture, used when no entity is attached to the render state.
+	 * Texture name for which the default body texture is used.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "final_decayed_skeleton";
+
+	/**
+	 * Default body texture, used when the state carries the default texture name, which includes
+	 * states that were never filled from an entity.
 	 */
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/final_decayed_skeleton.png");
 
@@ -42,13 +51,13 @@
 		// AnimatedModel lets keyframes drive the model; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldecayed_skeleton.LAYER_LOCATION)), 0.5f);
 		// The layer is added once, here, and is drawn for every decayed entity after the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldecayed_skeleton>(this) {
+		this.addLayer(new RenderLayer<DecayedRenderState, Modeldecayed_skeleton>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("expedition_x:textures/entities/deayd_skeleton_eyes.png");
 			// The eyes render type draws its texture without world lighting, so the eyes show
 			// brightly even in the dark.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, DecayedRenderState state, float headYaw, float headPitch) {
 				// Reuses the parent model, so the eyes follow the pose that setupAnim already set;
 				// an overlay whiteness of 0 keeps only the red hurt tint, and outlineColor carries
 				// any glowing outline.
@@ -59,21 +68,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DecayedRenderState createRenderState() {
+		return new DecayedRenderState();
 	}
 
-	public void extractRenderState(DecayedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DecayedEntity entity, DecayedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copies what drawing needs, so the model and the texture lookup never read the entity.
+		state.texture = entity.getTexture();
+		state.magicAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState entityState) {
-		DecayedEntity entity = entityState.getRenderData(ENTITY_KEY);
-		// Builds the path from the entity's texture name, so a name x maps to
-		// expedition_x:textures/entities/x.png.
-		if (entity != null && entity.getTexture() != "final_decayed_skeleton")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(DecayedRenderState entityState) {
+		String texture = entityState.texture;
+		// Builds the path from the copied texture name, so a name x maps to
+		// expedition_x:textures/entities/x.png; names are compared by value, not by reference.
+		if (!DEFAULT_TEXTURE_NAME.equals(texture))
+			return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
 		return entityTexture;
 	}
 
@@ -102,15 +114,31 @@
 		public void setupAnim(LivingEntityRenderState entityState) {
 			// Resets all parts so the previous frame's pose doesn't carry into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			DecayedEntity entity = entityState.getRenderData(ENTITY_KEY);
 			// The walk cycle is advanced by limb-swing position and speed instead of time.
 			this.slowWalkingAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 2f, 3f);
-			// The spell animation plays only while animationState1 is started, at 1.5 times normal
-			// speed.
-			this.mageMagicAnimation.apply(entity.animationState1, entityState.ageInTicks, 1.5f);
+			// The spell animation plays only while the copy of animationState1 is started, at 1.5
+			// times normal speed. States of any other type get the walk cycle alone.
+			if (entityState instanceof DecayedRenderState decayedState)
+				this.mageMagicAnimation.apply(decayedState.magicAnimationState, entityState.ageInTicks, 1.5f);
 				// The base model's setup runs after the keyframes.
 				super.setupAnim(entityState);
 		}
+	}
+
+	/**
+	 * Per-frame copy of what the model and the texture lookup need, filled from the entity during
+	 * extraction.
+	 */
+	public static class DecayedRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name of the entity; starts as the default so an unfilled state uses the default
+		 * body texture.
+		 */
+		public String texture = DEFAULT_TEXTURE_NAME;
+		/**
+		 * Copy of the entity's spell-casting animation state.
+		 */
+		public final AnimationState magicAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<DecayedEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:decayed_entity"));
@@ -119,7 +147,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in the state so the model and the texture lookup can use it.
+			// Stores the entity in the state for other code that reads it under ENTITY_KEY; this
+			// renderer's model and texture lookup use the fields copied in extractRenderState.
 			event.registerEntityModifier(DecayedRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
